The interaction layer can only follow the camera flag. Sometimes the host screen needs to hide it for a while, for example under a full-screen overlay, without turning the camera flag off, because other parts of the stream depend on that flag. Calling setVisibility(GONE) from outside does not hold: the next camera-flag change shows the layer again. Hiding it that way also makes isReady report "not ready" even though the camera is on.

The layer should offer a way to hide it on demand that survives camera-flag changes. Ending the hide should bring back normal flag-driven visibility. While it is hidden on purpose, readiness should still follow the camera.

Today the layout's visibility is decided in two places that repeat the same branch. The first is updateVisibility, which reads controllerViewModel.getCameraFlag().current() once during construction. The second is the handleVisibility callback inside the camera-flag observer, which maps each new value to VISIBLE or GONE. Nothing else feeds into the decision. A host that wants the interaction layer out of the way has two poor choices. It can flip the camera flag, which is shared state in ControllerViewModel and probably drives other components. Or it can call setVisibility(GONE) directly, which the observer overwrites on the next flag change. The startSuccessEvent handler, for instance, updates the flag to true.

There is a second problem. isReady decides readiness purely from getVisibility() == VISIBLE. Hiding the layer by hand therefore also makes the screen look unready and stops clearEvent from firing, even though the camera is fine. Visibility is standing in for two different ideas: "the camera is on" and "the layer should be drawn".

I want a caller-controlled suppression state that lives in this class. The new boolean field, suppressed, defaults to false. Both visibility paths will go through one helper, applyCameraFlag(boolean cameraOn), which sets VISIBLE only when the camera is on and the layer is not suppressed, and GONE otherwise. updateVisibility keeps its signature and now just passes the flag's current value to the helper. The observer's handleVisibility passes the delivered Boolean the same way. This also removes the duplicated if/else. A public setter takes the suppressed state. If the state actually changes, it stores the value and re-applies the flag's current value, so lifting suppression immediately restores the right visibility without waiting for another flag change. A matching getter lets the host query the state.

I considered overriding setVisibility to remember an external GONE request, but that would tangle the layout's own calls with the caller's. It would also change the behaviour of a method every View caller already relies on. Adding a separate observable in the view model would be heavier still, and it would leak a purely presentational concern into shared state. A plain field on the view is the smallest fit, because only this view needs to know about it.

For isReady, I keep the existing rule when the layer is not suppressed: readiness is getVisibility() == VISIBLE, exactly as now. When suppressed, readiness comes from the camera flag's current value instead, so hiding the layer does not block whatever waits on readiness. clearEvent still fires once per call that returns true. The comment there changes from "while visible" to "while ready", and the header comment at the top of the class now mentions the suppressed case for both visibility and readiness, so neither stays false.

Two examples with the camera flag true. Under the present lines, a host calls setVisibility(GONE). isReady then returns false, and once the flag is updated again the observer sets VISIBLE. With the new lines and suppression on, the layer becomes GONE at once. A later flag update to true calls applyCameraFlag(true), and since suppressed is true the view stays GONE. isReady returns true and triggers clearEvent. Turning suppression off re-reads the flag and sets VISIBLE. With the flag false, turning suppression on or off leaves the layer GONE, and isReady returns false either way.

Setting the same suppression value twice is a no-op, which avoids a redundant setVisibility call. The constructor path is unaffected: suppressed is false when initLayout runs, so the initial state is the flag's value as before. handleVisibility still unboxes the Boolean the way the old if (ready) did, so a null delivery behaves no differently from today. setFixSize and the StreamActivity call to it are untouched.

A test should pin down several things. With suppression on, flag updates never make the view VISIBLE. Clearing suppression restores VISIBLE when the flag is true and GONE when it is false. isReady follows the flag while suppressed and follows visibility otherwise, and triggers clearEvent exactly once per true result.

@@ -3,7 +3,8 @@
  * ControllerViewModel. The constructor resolves both view models, inflates, sets the initial
  * visibility from the flag's current value and then observes changes. When startSuccessEvent fires
  * it sets the camera flag and avatarResult to true; the camera flag observer then makes this view
- * VISIBLE. isReady reports readiness from visibility and fires clearEvent as a side effect.
+ * VISIBLE unless the caller has suppressed it. isReady reports readiness from visibility, or from the
+ * camera flag while suppressed, and fires clearEvent as a side effect.
  */
 package com.quadario.chatlive.stream.view.layout;
 
@@ -27,6 +28,8 @@
     private FixInteractionLayout fixLayout;
     private ControllerViewModel controllerViewModel;
     private StreamViewModel streamViewModel;
+    // When true the layout stays GONE even though the camera flag is on.
+    private boolean suppressed;
 
     public InteractionLayout(Context context) {
         this(context, null);
@@ -69,15 +72,29 @@
         fixLayout.setFixSize(width, height);
     }
 
+    // 临时隐藏交互层，不改变CameraFlag；取消后恢复按CameraFlag显示
+    public void setSuppressed(boolean suppressed) {
+        if (this.suppressed == suppressed) {
+            return;
+        }
+        this.suppressed = suppressed;
+        applyCameraFlag(controllerViewModel.getCameraFlag().current());
+    }
+
+    public boolean isSuppressed() {
+        return suppressed;
+    }
+
     // 根据CameraFlag来更新visibility
     private void updateVisibility(Context context){
         // Reads the flag synchronously so the view starts in the right state before any change
         // notification arrives.
-        if (controllerViewModel.getCameraFlag().current()){
-            setVisibility(VISIBLE);
-        }else {
-            setVisibility(GONE);
-        }
+        applyCameraFlag(controllerViewModel.getCameraFlag().current());
+    }
+
+    // 根据CameraFlag和抑制状态设置visibility
+    private void applyCameraFlag(boolean cameraOn) {
+        setVisibility(cameraOn && !suppressed ? VISIBLE : GONE);
     }
 
     // 关注VM的执行结果
@@ -102,11 +119,7 @@
         controllerViewModel.getCameraFlag().observeChanges((LifecycleOwner) lifecycleOwner, new Observer() {
 
             public void handleVisibility(@Nullable Boolean ready) {
-                if (ready){
-                    setVisibility(VISIBLE);
-                }else {
-                    setVisibility(GONE);
-                }
+                applyCameraFlag(ready);
             }
 
             @Override
@@ -119,8 +132,11 @@
     @Override
     public boolean isReady() {
         // Each call that returns true also triggers clearEvent once, so calling it twice while
-        // visible triggers it twice.
-        if (getVisibility() == VISIBLE){
+        // ready triggers it twice. While suppressed, readiness follows the camera flag instead.
+        boolean shown = suppressed
+                ? controllerViewModel.getCameraFlag().current()
+                : getVisibility() == VISIBLE;
+        if (shown){
             controllerViewModel.clearEvent.trigger();
             return true;
         }
